The output format of the spreadsheet save options can only be chosen by numeric code. Extensions are no safe guide to those codes: 1 and 11 both stand for csv, yet choosing 11 is silently ignored and the load-based default is used. Let callers choose the format by file extension or file name, both when creating the options and afterwards. An extension that cannot be chosen should be refused with an IllegalArgumentException. Callers should also be able to ask whether a code will be honoured and which extensions are possible. Choosing by code must behave as it does today.

The save options hold their format as a plain int, and setFileFormat stores whatever it is given. Nothing at that point says whether the value is of any use. The decision falls later, in resolveFileFormat, which starts from getDefaultFileFormat(options) and lets the caller's code override that only if it is one of a fixed set of case labels. Every other code is passed over without an exception or any other sign, so a wrong choice shows up only as an output in some other format.

What makes this awkward is that the code-to-extension direction is more generous than the resolver. The comment in getFileExtension says that 0 and 6 give xlsx, 1 and 11 give csv, 5 and 255 give xls, and 15 and 17 give xml. Someone who wants csv and reads that comment has two candidates, and only one of them works. For xml there are two codes and neither works. The knowledge needed to choose well is spread over two switches.

Take 11 as an example. Under the present lines, setFileFormat(11) stores 11, and getFileExtension(11) gives "csv", so everything looks right. Then resolveFileFormat finds no case 11, and the result stays whatever getDefaultFileFormat returned for the load options. The caller has asked for csv and gets the load-based format. With 1 the same steps end in 1, because case 1 is among the labels.

The natural thing for a caller to hold is a file name or an extension, not a code. So the need is the reverse direction: from "csv" or "report.csv" to the one code that the resolver honours. With the new lines, "report.CSV" is cut after its last dot to "CSV", compared without regard to case, and leads to 1. That value is stored through setFileFormat, and resolveFileFormat then returns 1 whatever the load options say.

For the lookup I do not want a second table of extensions beside getFileExtension. Two tables that must agree are exactly how a choice and its result drift apart. Instead I keep one array, OUTPUT_FORMATS, with the codes the resolver accepts, and ask getFileExtension for the text of each. A new code then needs its extension in the existing switch and its number in the array, and the reverse direction follows by itself.

That array has to be the same set the resolver uses, or the new way of choosing could hand out a code that is later ignored. So the case labels in resolveFileFormat give way to a call of isOutputFormat, which searches the array. The array holds 1, 5, 6, 7, 8, 9, 10, 13, 14, 16, 20, 21, 22 and 30, the same fourteen numbers as the labels. 7 still stays 7, and 0, 11, 12, 15 and 17 still keep the load-based result.

Restricting the search to that array also settles the shared extensions. For csv only 1 is in it and not 11, for xls only 5 and not 255, for xlsx only 6 and not 0. The lookup therefore does not depend on the order of the array. This holds only as long as no two accepted codes share an extension, so I state it in the comment on the array, where somebody adding a code will read it.

A tempting alternative is to make setFileFormat itself reject codes that the resolver ignores, or to let the resolver accept 11. Both change what callers get today. The value 0 is set by setDefaults in every constructor and has to remain legal as the unset state, and some code probably stores other values and relies on the fallback. I leave the setter by code as lenient as it is and only say in its comment what happens. A caller who wants to know beforehand can ask isOutputFormat.

The choice by extension is new, so it can be strict from the start. An extension without an accepted code raises IllegalArgumentException. "xml" is the telling case: getFileExtension does give that text for 15 and 17, but the resolver drops both, so returning either would bring the silent fallback back. The message carries the extension that was looked up and the list of possible ones, which is what the person reading it needs next.

That list is useful outside the message too, for instance to offer a choice of formats, so getOutputFileExtensions is public and builds it from the same array. It returns a fresh list on each call, so a caller who sorts or trims it does no harm to anyone else. I see no reason to keep a shared copy for fourteen short strings.

Some inputs at the edges deserve a thought. Without a dot, lastIndexOf gives -1 and the whole text is taken, so "csv" and ".csv" mean the same. "report." leaves an empty text, which matches nothing and is refused. A dot in a directory name, as in "a.csv/report", leaves "csv/report" and is refused as well, which is right, since that file has no extension. A null argument raises NullPointerException from the first call on it, and I document that rather than invent a meaning. equalsIgnoreCase does not depend on the default locale, so upper-case names behave alike everywhere.

On the options object, setFileFormatByExtension looks the code up first and stores it afterwards. If the extension is refused, the exception leaves before setFileFormat is called, so a format chosen earlier survives. For creation there is a constructor with the output type, the overwrite flag and the extension. It delegates to the two-argument one, so setDefaults has put the format to 0 before the extension is applied. The other order would wipe the choice out. The comment in the first constructor gets a sentence about this.

I keep the new names apart from setFileFormat and the present constructors. A differently named setter cannot be confused with the one by code, and a third constructor parameter leaves every present call resolving as it does. The setter and the constructor carry the Public annotation like their neighbours, while the static helpers go without it, as resolveFileFormat and getFileExtension do in the lines around them.

A test should pin the round trip: for each entry of getOutputFileExtensions, the code found for it passes isOutputFormat, and getFileExtension gives the same text back. It should check that "csv", ".csv" and "report.CSV" all give 1, and that "xlsx" gives 6 rather than 0. It should check that "xml" and "report." are refused and that a refused setFileFormatByExtension leaves the earlier format in place. For the resolver, each of the fourteen codes should win over the default, while 0, 11, 12, 15, 17 and 255 should not.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.legacy.options.loadoptions.LoadOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for customizing document output options
  *
@@ -13,6 +16,12 @@
 public class CellsSaveOptions extends SaveOptions
 	{
 	/**
+	 * The format codes that resolveFileFormat() accepts as the caller's choice. No two of them may share a
+	 * file extension, because getFileFormatByExtension() takes the first one that matches.
+	 */
+	private static final int[] OUTPUT_FORMATS = {1, 5, 6, 7, 8, 9, 10, 13, 14, 16, 20, 21, 22, 30};
+
+	/**
 	 * Defaults to 0, which resolveFileFormat() does not accept. An unset format therefore falls back to the
 	 * load-options default.
 	 */
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * Sets the format of the output document.
+	 * Sets the format of the output document. Any code is stored, but one for which isOutputFormat() is
+	 * false has no effect on the output: resolveFileFormat() then keeps the load-options default.
 	 *
 	 */
 	@Public
@@ -39,13 +49,27 @@
 	}
 
 	/**
+	 * Sets the format of the output document by its file extension. When the extension is refused, the
+	 * format stays as it was.
+	 *
+	 * @param extension Extension or file name, read as in getFileFormatByExtension()
+	 * @throws IllegalArgumentException if no output format has this extension
+	 */
+	@Public
+	public final void setFileFormatByExtension(String extension)
+	{
+		// The lookup throws before anything is stored.
+		setFileFormat(getFileFormatByExtension(extension));
+	}
+
+	/**
 	 * Initializes a new instance of the  class
 	 */
 	@Public
 	public CellsSaveOptions()
 	{
 		// The base constructor runs first; setDefaults then sets the password and format 0 for
-		// every constructor.
+		// every constructor. The constructor with an extension chooses its format after that.
 		setDefaults();
 	}
 
@@ -72,6 +96,21 @@
 	{
 		super(outputType, overwriteExistingFiles);
 		setDefaults();
+	}
+
+	/**
+	 * Initializes a new instance of the  class with the output format that belongs to a file extension
+	 *
+	 * @param outputType           Output file type
+	 * @param overwriteExistingFiles Whether existing files should be overwritten
+	 * @param extension            Extension or file name, read as in getFileFormatByExtension()
+	 * @throws IllegalArgumentException if no output format has this extension
+	 */
+	@Public
+	public CellsSaveOptions(int outputType, boolean overwriteExistingFiles, String extension)
+	{
+		this(outputType, overwriteExistingFiles);
+		setFileFormatByExtension(extension);
 	}
 
 	final void setDefaults()
@@ -114,34 +153,76 @@
 	public static int resolveFileFormat(LoadOptions options, SaveOptions saveOptions)
 	{
 		// This load-based default is kept when saveOptions is not a CellsSaveOptions or its format
-		// is not in the list below.
+		// is not in OUTPUT_FORMATS.
 		int result = getDefaultFileFormat(options);
 		CellsSaveOptions cellsSaveOptions = (Operators.as(saveOptions, CellsSaveOptions.class));
 		if (cellsSaveOptions != null)
 		{
-			// Only the listed formats override the default. For example, 7 stays 7, while 0, 11,
+			// Only the output formats override the default. For example, 7 stays 7, while 0, 11,
 			// 12, 15 or 17 keep the load-based result.
-			switch (cellsSaveOptions.getFileFormat())
+			if (isOutputFormat(cellsSaveOptions.getFileFormat()))
 			{
-				case 1:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 13:
-				case 14:
-				case 5:
-				case 16:
-				case 20:
-				case 21:
-				case 22:
-				case 30:
-					result = cellsSaveOptions.getFileFormat();
-					break;
+				result = cellsSaveOptions.getFileFormat();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether resolveFileFormat() uses a format when it is chosen in the save options.
+	 *
+	 * @param spreadsheetSaveFormat The spreadsheet save format.
+	 * @return false if the load-options default would be used instead
+	 */
+	public static boolean isOutputFormat(int spreadsheetSaveFormat)
+	{
+		for (int format : OUTPUT_FORMATS)
+		{
+			if (format == spreadsheetSaveFormat)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the output format that belongs to a file extension. Only the text after the last dot counts,
+	 * in upper or lower case, so "csv", ".csv" and "report.CSV" all give 1. A null extension throws
+	 * NullPointerException.
+	 *
+	 * @param extension Extension or file name
+	 * @return a format for which isOutputFormat() is true
+	 * @throws IllegalArgumentException if no output format has this extension
+	 */
+	public static int getFileFormatByExtension(String extension)
+	{
+		// Without a dot lastIndexOf gives -1, and the whole text is taken.
+		String name = extension.substring(extension.lastIndexOf('.') + 1);
+		for (int format : OUTPUT_FORMATS)
+		{
+			if (getFileExtension(format).equalsIgnoreCase(name))
+			{
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("No output format has the file extension '" + name
+				+ "'. Possible extensions: " + getOutputFileExtensions());
+	}
+
+	/**
+	 * Gets the file extensions that getFileFormatByExtension() accepts.
+	 *
+	 * @return a new list of extensions in lower case and without a dot
+	 */
+	public static List<String> getOutputFileExtensions()
+	{
+		List<String> extensions = new ArrayList<String>();
+		for (int format : OUTPUT_FORMATS)
+		{
+			extensions.add(getFileExtension(format));
+		}
+		return extensions;
 	}
 
 	/**
@@ -155,7 +236,8 @@
 		String extension;
 
 		// Several codes share one extension: 0 and 6 give xlsx, 1 and 11 give csv, 5 and 255 give
-		// xls, and 15 and 17 give xml.
+		// xls, and 15 and 17 give xml. In the other direction getFileFormatByExtension() finds only
+		// the code that is in OUTPUT_FORMATS: 6 for xlsx, 1 for csv, 5 for xls and none for xml.
 		switch (spreadsheetSaveFormat)
 		{
 			case 0:
